Changing the portrait on the account page gives the user no sign of what happened. After cropping, the old portrait stays on screen until the upload finishes and user info is fetched again. If the upload is rejected or fails, or the cropped image cannot be saved to the SD card cache, nothing is shown at all, so the user cannot tell a slow upload from a failed one.

The cropped portrait should appear at once. The user should be told whether the upload succeeded. If it does not succeed, the earlier portrait should come back.

Today getImageToView takes the cropped bitmap from the "data" extra and builds a BitmapDrawable that is thrown away. It saves the bitmap with savaImage and, when that returns true, starts a plain Thread that calls UploadImage.uploadImage. Inside that thread, only resultCode == 1 leads anywhere: the dialog is dismissed, the cached portrait address is updated and httpRequestUserInfo runs. The portrait view only changes when that request's response reaches handleData and bitmapUtils.display loads the new address. Any other result code, or an exception from getResultCode or the JSON parsing, is swallowed with printStackTrace. A false return from savaImage has no branch at all. The "上传失败" toasts in the surrounding catch blocks only cover starting the thread, which practically never throws, so they never fire for a real upload failure.

Take two cases. First, the server answers with a result code other than 1. Under the present lines the user has picked and cropped a photo, the old portrait is still showing, the picker dialog is still open and nothing is said. Under the new lines the cropped image is shown as soon as it is saved. When the thread ends, the earlier drawable is put back and "上传失败" is toasted. Second, the server answers with result code 1 and an imageAddress. Today the portrait changes only after the second round trip. With the change the crop is visible at once, "头像上传成功" is toasted, and the later reload from the server replaces the preview with the stored image, as it already does now.

I keep the outcome in a local boolean, uploaded, set as the very first statement of the resultCode == 1 branch, and report it once after the try/catch. I considered reporting success at the end of that branch and returning, but an exception from getString("imageAddress") or from httpRequestUserInfo, which is called from this worker thread, would then land in the catch and be reported as a failed upload even though the server accepted the image. Deciding on the result code alone matches what the server actually said.

The report has to run on the UI thread. Toasts and ImageView changes from the upload thread are not allowed, so a small helper, showUploadResult, wraps the work in runOnUiThread. That is a plain Activity method, and the file already uses anonymous Runnables in the same style. The dialog dismissal stays where it is, because it already works from the worker thread today and I am not changing that flow.

For the preview I reuse the BitmapDrawable the method already builds but discards, so the existing import stays in use. Drawable needs a new import for the field that holds the earlier portrait. I grab that with getDrawable just before setting the preview. CircleImageView is probably an ImageView subclass, since bitmapUtils.display feeds it images, so getDrawable and setImageDrawable should be available; that still has to be checked against its declaration. I only preview inside the flg branch, so a failed save never replaces the shown portrait. If nothing was shown before, previousPortrait is null, and setting it back simply clears the preview, which is the correct restore.

The flg == false case gets an else with the existing "SD卡缓存头像失败" text. The message already describes exactly this failure, and the outer else keeps using it for a crop without extras, so no new wording is needed there.

One edge case remains: a second crop started while an upload is still running overwrites previousPortrait with the first preview. A failure of the second upload would then restore the first, not-yet-confirmed image. That path needs the picker dialog, which stays open until success, so it is reachable but unusual. The follow-up reload from the server corrects the view whenever any upload succeeds, so I leave it.

A test should pin down four things. With a stubbed upload returning result code 1, the success toast appears and the view shows the cropped bitmap until handleData reloads it. With result code 0, the failure toast appears and the drawable equals the one from before the crop. With savaImage returning false, no thread starts, the portrait is unchanged and the cache message shows. Finally, an exception thrown after the result code check must still count as success.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -478,6 +479,10 @@
 	public String requestUrl;
 	@ViewInject(R.id.iv_userportrait)
 	private CircleImageView userportrait;
+	/**
+	 * The portrait shown before a crop is previewed, put back if the upload does not succeed.
+	 */
+	private Drawable previousPortrait;
 
 	/**
 	 * 保存裁剪之后的图片数据
@@ -488,7 +493,6 @@
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			new BitmapDrawable(photo);
 
 			ImageCacheUitl imageCacheUitl = ImageCacheUitl.getInstetn();
 
@@ -497,6 +501,10 @@
 			Boolean flg = imageCacheUitl.savaImage(IMAGE_FILE_NAME, photo);
 
 			if (flg) {
+				// Show the cropped portrait at once; showUploadResult puts the old one back if
+				// the upload does not succeed.
+				previousPortrait = userportrait.getDrawable();
+				userportrait.setImageDrawable(new BitmapDrawable(photo));
 				requestUrl = context.getResources().getString(
 						R.string.interfaceUrl)
 						+ context.getResources().getString(
@@ -508,10 +516,12 @@
 						public void run() {
 							String jsonStr = UploadImage.uploadImage(
 									requestUrl, path);
+							boolean uploaded = false;
 							try {
 								int resultCode = HandleDataUtil
 										.getResultCode(jsonStr);
 								if (resultCode == 1) {
+									uploaded = true;
 									// 提交数据
 									VeldeVoApplication.isPortrait = 1;
 									if (dialog != null && dialog.isShowing()) {
@@ -529,6 +539,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							showUploadResult(uploaded);
 						}
 					}).start();
 				} catch (IllegalStateException e) {
@@ -539,6 +550,8 @@
 					Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
+			} else {
+				Toast.makeText(context, "SD卡缓存头像失败", Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
@@ -547,4 +560,24 @@
 		}
 	}
 
+	/**
+	 * Tells the user how the portrait upload ended. Called from the upload thread, so the work is
+	 * posted to the UI thread; on failure the portrait shown before the crop is put back.
+	 * 
+	 * @param success
+	 */
+	private void showUploadResult(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					Toast.makeText(context, "头像上传成功", Toast.LENGTH_SHORT).show();
+				} else {
+					userportrait.setImageDrawable(previousPortrait);
+					Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 }
